In the language settings list, tapping a row reports the chosen language, but the check icon and highlight colour stay on the old row until the caller supplies the data again. The user gets no sign in the list that the tap registered.

Make the tapped language look selected straight away, and the previous one unselected, before the listener hears of the tap. Only the rows whose look changes should refresh, without flicker. Tapping the language already selected must still be reported, and taps with no listener must still do nothing. Supplying data again must still override the selection.

The adapter decides which row looks selected by comparing `item.code` with `currentValue` at bind time, and the value it passes in is `currentSelectedValue`. According to the comment at the top of the file, `setData` is what replaces that value. `onItemClicked` only invokes `onItemListClicked` with `languages[position]`. It neither touches `currentSelectedValue` nor tells the `RecyclerView` that anything changed, so a tap leaves the check icon where it was.

Take three languages with the codes "en", "de" and "fr", and "en" selected. If the user taps position 2, the listener receives the "fr" entity, but `currentSelectedValue` is still "en". Even if the rows happen to be bound again, position 0 gets the visible check and position 2 gets `View.GONE`. With the new behaviour the same tap stores "fr", positions 0 and 2 are asked to rebind, and then the listener receives the same "fr" entity. Position 1 is left alone because its look does not change.

One alternative is to leave this to the caller, which can call `setData` again with the new code. That replaces the whole list in order to move one icon, and every user of the adapter has to remember it. The adapter already owns both the selected value and the comparison, so it is the natural place to move the selection. `SettingLanguageActionSheet` creates the adapter with a no-argument constructor, and that keeps working because I add no constructor parameter.

The order inside `onItemClicked` matters. I move the selection first and call the listener last. If the listener responds by supplying data again, perhaps because the choice cannot be applied, its value is written after mine and wins. With the opposite order, the tap would overwrite whatever the listener had just set. It also means all the row notifications are finished before any outside code runs, so the list cannot be replaced halfway through my loop over it.

The comment on `onItemListClicked` promises that taps do nothing while it is null. I want to keep that literally true, so `onItemClicked` returns early when there is no listener, before the selection moves. Otherwise the list would show a choice that nobody has been told about.

Tapping the row that is already selected is the other case to keep apart. The stored code and the tapped code are equal, so there is nothing to redraw and the helper returns without notifying. The listener is still invoked, as it is today, because a caller may well use that tap to close the sheet.

To find the rows to refresh, I walk the list and notify every index whose code equals the old or the new value. Looking up one index for each would be shorter, but the binding marks every row with a matching code, so the refresh should follow the same rule. The loop also copes with a previous value that matches no row. If `currentSelectedValue` is null and the user taps "de" at position 1, only position 1 is notified, provided every item has a code. A language list is short, so a full pass on a tap costs nothing that matters.

A plain `notifyItemChanged(index)` would produce the right final state, but the default item animator normally cross-fades between two holders for such a change, which shows as a blink on both rows. Passing a payload lets the animator reuse the holder that is already there. I therefore override the `onBindViewHolder` variant that takes payloads. When every payload is the selection marker, it only redraws the check and the text colour. In any other case, including an empty payload list, it defers to `super`, which ends up in the existing full bind. `RecyclerView` may drop payloads for rows that are not attached, and that is safe here because the full bind reads the same `currentSelectedValue`.

For that partial redraw, the check and colour branches need to be callable on their own. I split them out of `bindItems` into a `bindSelection` function on the holder, and `bindItems` calls it between setting the text and setting the divider. `bindItems` keeps its signature and still sets everything it sets now. The two branches themselves stay as they are: each sets both the visibility and the colour, which is exactly what a reused holder needs when it goes from selected to unselected. The comment that explains this moves along with them.

What remains to be checked is how the sheet reacts to the callback. If it probably dismisses itself at once, the user sees the moved check only briefly, which does no harm. If it stays open while the choice is being applied, this is where the change helps most. A caller that rejects the choice has to supply the old value again and refresh the list, since the adapter has no way of knowing about the failure.

A test should bind the three languages with "en" selected, register an `AdapterDataObserver`, and click the row for "fr". It should expect change notifications for positions 0 and 2 only, the check visible on "fr" and gone on "en", and one callback with the "fr" entity. A second click on "fr" should produce another callback and no notification. Clicking with `onItemListClicked` unset should leave "en" checked. A last case should call `setData` from inside the listener with "en", refresh the list, and find "en" checked again.

@@ -2,7 +2,8 @@
  * Shows the supplied languages as rows, marking the row whose code equals the stored selected
  * value with a check icon and a highlight text color. setData replaces both the list and the
  * selected value. A tap travels from the ViewHolder's click listener as an adapter position,
- * through onItemClicked, which looks up the entity and passes it to onItemListClicked.
+ * through onItemClicked, which looks up the entity, makes its code the selected value and passes
+ * the entity to onItemListClicked.
  */
 package com.fenrovex.typef.screen.settings.sheet.language.adapter
 
@@ -20,8 +21,16 @@
 class SettingLanguageAdapter :
         RecyclerView.Adapter<SettingLanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check icon and the text color need a redraw.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Receives the tapped entity; while it is null, taps do nothing.
+     * Receives the tapped entity; while it is null, taps do nothing. The tapped row is already
+     * the selected one when this is called, so a setData call made from here has the last word.
      */
     var onItemListClicked: ((LanguageEntity) -> Unit)? = null
 
@@ -29,7 +38,7 @@
 
     /**
      * Language code compared with each item's code during binding to decide which row looks
-     * selected.
+     * selected. Replaced by setData and by a tap on another language.
      */
     private var currentSelectedValue: String? = null
 
@@ -44,7 +53,26 @@
     }
 
     private fun onItemClicked(position: Int) {
-        onItemListClicked?.invoke(languages[position])
+        val listener = onItemListClicked ?: return
+        val item = languages[position]
+        moveSelectionTo(item.code)
+        listener(item)
+    }
+
+    /**
+     * Stores the new selected code and refreshes only the rows that gain or lose the highlight.
+     */
+    private fun moveSelectionTo(code: String?) {
+        val previousValue = currentSelectedValue
+        if (code == previousValue) return
+
+        currentSelectedValue = code
+        // Binding highlights every row with a matching code, so every such row is refreshed.
+        languages.forEachIndexed { index, language ->
+            if (language.code == previousValue || language.code == code) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
@@ -60,6 +88,15 @@
         // With 3 items, only position 2 gets isLastItem true, which hides its divider.
         val isLastItem = position == (itemCount - 1)
         holder.bindItems(item, currentSelectedValue, isLastItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(languages[position], currentSelectedValue)
+        } else {
+            // Without payloads, or with an unknown one, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,12 +118,19 @@
             }
         }
 
+        fun bindItems(item: LanguageEntity, currentValue: String?, isLastItem: Boolean) {
+            containerView.findViewById<CanonTextView>(R.id.tvLanguageItem).text = item.displayName
+            bindSelection(item, currentValue)
+            // INVISIBLE keeps the divider's space, so the last row is laid out at the same height
+            // as the others.
+            containerView.findViewById<View>(R.id.divider).visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
+        }
+
         /**
          * Each branch sets both the icon visibility and the text color, because a recycled row
          * keeps whatever its previous bind left.
          */
-        fun bindItems(item: LanguageEntity, currentValue: String?, isLastItem: Boolean) {
-            containerView.findViewById<CanonTextView>(R.id.tvLanguageItem).text = item.displayName
+        fun bindSelection(item: LanguageEntity, currentValue: String?) {
             if (item.code == currentValue) {
                 containerView.findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
                 containerView.findViewById<CanonTextView>(R.id.tvLanguageItem)
@@ -98,9 +142,6 @@
                         .setTextColor(ContextCompat.getColor(containerView.context,
                                 R.color.action_sheet_language_setting_text_color))
             }
-            // INVISIBLE keeps the divider's space, so the last row is laid out at the same height
-            // as the others.
-            containerView.findViewById<View>(R.id.divider).visibility = if (isLastItem) View.INVISIBLE else View.VISIBLE
         }
     }
 }
